The title-bar test only exercises one layout of the buttons: text with no icon on the left, and an icon with no text on the right. The opposite case is never built: an icon-only left button and a text-only right button. Nothing checks that a right-hand text is shown with its label, or that the right action still fires when text sits there. The existing case also claims the right icon is used instead of the text but never asserts it. Both button layouts should be covered, so a regression in either path is caught.

Today titleBarShowsButtonsAndRunsActions builds Bar, whose hooks fix one combination. leftButtonIcon returns -1 and leftButtonText returns "Back". rightButtonIcon returns android.R.drawable.ic_menu_add and rightButtonText returns null. The test asserts that iv_btn_left is GONE and tv_btn_right is GONE. It clicks ll_btn_right, checks updateTitle and hideTitleBar, then clicks ll_btn_left with and without a left action. Every branch it reaches is the "text on the left, icon on the right" branch.

The comment above the tv_btn_right check says the text view is hidden "and the icon is used instead". Only the first half is asserted. If the kit hid both children of the right button, the test would still pass, because the click goes to the ll_btn_right container and the container still exists. I want to sharpen that case so iv_btn_right must be VISIBLE. Only then is the comment backed by a check.

The larger gap is the mirror configuration. BaseBarActivity decides per side between an image and a text from the icon and text hooks. So the branch that shows tv_btn_right with a label, and the branch that shows iv_btn_left, run in no test at all. A screen with a "Save" text on the right and a back arrow on the left is a common use of the kit. A new case for it rests squarely on what this file tests.

One option is to add more overridable static fields to Bar, the way left already works, and switch them per test. That spreads mutable static state across the tests. Bar.left already shows how fragile that is: the new test has to clear it by hand. A small subclass is cleaner. TextBar extends Bar and overrides only the five button hooks. leftButtonIcon gives android.R.drawable.ic_menu_revert, leftButtonText gives null, rightButtonIcon gives -1, rightButtonText gives "Save", and rightButtonTextColor gives Color.GREEN. Everything else is inherited, including the rightClicks counter and leftAction, which reads the static left. Bar is a public static nested class with public hooks, so Robolectric can build the subclass the same way it builds Bar.

Here are the expected views for the two configurations. Under Bar, the right side has text null and icon ic_menu_add, so tv_btn_right is GONE and iv_btn_right is VISIBLE. The left side has text "Back" and icon -1, so tv_btn_left reads "Back" and iv_btn_left is GONE. Under TextBar, the right side has text "Save" and icon -1, so tv_btn_right should be VISIBLE reading "Save", and iv_btn_right should be GONE. The left side has text null and a real icon, so iv_btn_left should be VISIBLE and tv_btn_left GONE. This assumes the kit treats the two sides symmetrically, as it probably does. The existing assertions about -1 and null are consistent with that.

The new test must not depend on test order for the static left field. It sets Bar.left to null before building the activity, so leftAction returns null. Clicking ll_btn_left should then fall back to back navigation and leave the activity finishing, as the end of the existing test already shows for Bar. Clicking ll_btn_right should raise rightClicks to 1. That confirms the action is bound to the container whichever child is showing. It is the property most likely to break if the text branch wires its listener onto tv_btn_right instead.

I leave the text colour unasserted in the new test, even though TextBar sets it. The test only needs a non-zero colour so the hook returns something realistic. Pinning getCurrentTextColor would tie the test to how the kit applies colours, and that belongs to a separate concern. The Bar javadoc currently describes only its own combination. I extend it to point at TextBar for the opposite one, so the two classes explain each other.

Nothing else in the file changes. The Single and Multi classes, the worker-thread test and the home test are untouched. Bar's own hooks keep their values, so the existing assertions see exactly what they saw before. The only added strictness on the old path is the iv_btn_right visibility check.

@@ -79,6 +79,7 @@
     assertEquals(View.GONE, b.findViewById(R.id.iv_btn_left).getVisibility());
     // rightButtonText is null, so the right text view is hidden and the icon is used instead.
     assertEquals(View.GONE, b.findViewById(R.id.tv_btn_right).getVisibility());
+    assertEquals(View.VISIBLE, b.findViewById(R.id.iv_btn_right).getVisibility());
     // The right action is bound to the ll_btn_right container, not to the icon itself.
     b.findViewById(R.id.ll_btn_right).performClick();
     assertEquals(1, b.rightClicks);
@@ -96,6 +97,27 @@
     // action is read at click time.
     Bar.left = null;
     left.performClick(); // no left action: back
+    assertTrue(b.isFinishing());
+  }
+
+  @Test
+  public void titleBarShowsRightTextAndLeftIcon() {
+    // Cleared first so the result does not depend on which test ran before.
+    Bar.left = null;
+    TextBar b = Robolectric.buildActivity(TextBar.class).setup().get();
+    // A right text with icon -1 shows the label and hides the image.
+    TextView right = b.findViewById(R.id.tv_btn_right);
+    assertEquals(View.VISIBLE, right.getVisibility());
+    assertEquals("Save", right.getText().toString());
+    assertEquals(View.GONE, b.findViewById(R.id.iv_btn_right).getVisibility());
+    // A left icon with no text shows only the image.
+    assertEquals(View.VISIBLE, b.findViewById(R.id.iv_btn_left).getVisibility());
+    assertEquals(View.GONE, b.findViewById(R.id.tv_btn_left).getVisibility());
+    // The right action sits on the container, whichever child is showing.
+    b.findViewById(R.id.ll_btn_right).performClick();
+    assertEquals(1, b.rightClicks);
+    // No left action: the left button goes back.
+    b.findViewById(R.id.ll_btn_left).performClick();
     assertTrue(b.isFinishing());
   }
 
@@ -169,7 +191,8 @@
 
   /**
    * Fills every title-bar hook. The left icon of -1 means no icon, and the right button has an
-   * icon but no text. contentLayout reuses an existing kit layout.
+   * icon but no text. TextBar covers the opposite combination. contentLayout reuses an existing
+   * kit layout.
    */
   public static class Bar extends BaseBarActivity {
     static Runnable left;
@@ -200,6 +223,18 @@
   }
 
   /**
+   * Flips Bar's buttons: the left shows an icon with no text, and the right shows text with no
+   * icon. Everything else, including the rightClicks counter and leftAction, comes from Bar.
+   */
+  public static class TextBar extends Bar {
+    public int leftButtonIcon() { return android.R.drawable.ic_menu_revert; }
+    public String leftButtonText() { return null; }
+    public int rightButtonIcon() { return -1; }
+    public String rightButtonText() { return "Save"; }
+    public int rightButtonTextColor() { return Color.GREEN; }
+  }
+
+  /**
    * Hides the bar and returns empty values for all the bar hooks.
    */
   public static class Single extends SingleFragmentActivity<Frag> {
